When a decode fails part way, the file output keeps whatever was written before the failure. A corrupt zip entry, a truncated gzip inside a tgz or a broken 7z archive leaves half an archive appended to the target. A zip call in replace mode has already emptied the target, even when the input is not a zip at all.

Callers then read a file that looks valid but is not. A failed call should leave the target exactly as it was, and only a complete result should reach it.

One visible side effect is acceptable: a successful 7z call now always creates the target, even if the archive has no file entries.

Every method in this class writes straight into filePath while it is still reading the source. uncompress opens filePath in append mode and copies the decoding stream into it chunk by chunk. uncompressZip opens it in append or truncate mode depending on isContentAppend, before it has seen a single header. uncompressTAR and uncompressTGZ append each entry as they go. extract7ZipEntries reopens filePath in append mode for every non-directory entry.

All of them turn a failure into an IllegalStateException in their catch blocks. None of them undoes what already reached the disk. The exception tells the caller that something went wrong, but the file no longer tells the truth.

Take uncompressZip with isContentAppend false on a target that already holds some earlier content, fed a plain text file. Today the FileOutputStream in the try header truncates the target to zero bytes. getNextEntry finds nothing, isZip stays false, and the "Not in ZIP format" exception is rethrown with the ZIP message. The caller gets the exception and an empty file where the earlier content used to be.

Now take a tgz whose gzip stream is cut off in the middle of the second entry. Today the first entry and a prefix of the second are appended to filePath before the read fails. The file grows by that partial data, and nothing marks where the good content ended.

I want a failed call to leave filePath byte for byte as it was, and a successful call to produce the same bytes it produces today. The way I will do that is to decode into a staging file first and move the bytes into filePath only once the whole source has been read.

The staging file comes from Files.createTempFile in the directory of filePath. Its name starts with the target's file name plus "-" and ends in ".part". The constructor already creates that parent directory. Keeping the staging file next to the target keeps it on the same disk, and createTempFile gives each call a unique name. That matters because concurrent calls on the same path must not share a staging file, which the 7z temp naming by millisecond timestamp cannot promise.

Three small private helpers carry this. The first creates the staging file and turns an IOException into the usual IllegalStateException built with ContentEncoding.getMessage for the caller's encoding. The second commits: it opens filePath with the caller's append flag, copies the staging file into it with Files.copy, and deletes the staging file in a finally. The third discards a staging file and only logs a failed delete, the same way the 7z finally already treats its temp file.

I considered committing with Files.move and REPLACE_EXISTING for the replace case. I rejected it because the moved file would keep the restrictive permissions createTempFile gives the staging file, and it would be a new inode rather than the file callers already know. Copying into a FileOutputStream opened exactly the way the old code opened it keeps the append and truncate behaviour identical. The cost is writing the data twice, which is acceptable for this class.

The commit copy can still fail part way, for example when the disk fills up. That is a much narrower window than the whole decode, and it raises the same kind of IllegalStateException.

In each method, the staging file is created before the existing try-with-resources, and the FileOutputStream in the resource list points at the staging file instead of filePath. Each catch first discards the staging file and then builds its message as before. The commit runs after the try statement, so the output stream is already closed and flushed when the bytes are copied. This keeps the decode loops, the log lines and the exception texts as they are.

uncompress needs one more catch for RuntimeException. Its existing catch only handles IOException, and an unchecked failure from a decoder would otherwise leave the staging file behind. The new catch discards the staging file and rethrows the same exception, so callers see no difference.

uncompress7Zip already has its own temp file and finally block. There, the staging file is created after the .7z copy and passed into extract7ZipEntries. An inner catch discards it and rethrows, and the commit follows the SevenZFile block. A staging or commit failure there is wrapped a second time by the outer SEVEN_ZIP catch, probably the same message nesting the GZ and XZ wrappers already show around uncompress.

extract7ZipEntries gets the target path as a parameter and still opens it in append mode per entry. Its comment about keeping earlier content at filePath becomes false, so I rewrite it.

With the new code, the zip example leaves the target with its earlier content intact and still throws the ZIP message. A target that did not exist is no longer created empty. The truncated tgz leaves filePath exactly as long as before the call. A successful run produces the same concatenated bytes in the same order as today.

There are two differences a caller can notice. A successful 7z call on an archive with only directories now creates an empty target, because the commit opens it in append mode; previously nothing was opened. And while a call runs, a ".part" file sits next to the target. It survives if the process dies mid-decode or if deleting it fails.

The tests should pin these cases down. Write known text to a path and call uncompressZip with a non-zip source and isContentAppend false: expect the IllegalStateException, with the text still present. Do the same with a truncated tgz and a corrupt 7z in append mode: the target's length should not change. After every failing and succeeding call, the directory should contain no ".part" files. The existing round trips through the zip, 7z and stream formats should keep producing identical output.

@@ -49,12 +49,15 @@
 	
 	/**
 	 * Copies an already-decoding stream to filePath in append mode, so successive calls with the
-	 * same path concatenate their output. An IOException becomes an IllegalStateException whose
-	 * text comes from ContentEncoding.getMessage for the given encoding.
+	 * same path concatenate their output. The stream is read to its end into a staging file
+	 * first, and filePath only receives the bytes once that read has succeeded, so a stream that
+	 * fails part way leaves filePath as it was. An IOException becomes an IllegalStateException
+	 * whose text comes from ContentEncoding.getMessage for the given encoding.
 	 */
 	public byte[] uncompress(InputStream iStream, ContentEncoding ce)
 	{
-		try (FileOutputStream out = new FileOutputStream(filePath, true))
+		Path staged = createStagingFile(ce);
+		try (FileOutputStream out = new FileOutputStream(staged.toFile()))
 		{
 			byte[] buffer = new byte[8192];
 			int len;
@@ -65,19 +68,88 @@
 		}
 		catch (IOException e)
 		{
+			discardStagingFile(staged);
 			s_logger.error("Failed to uncompress format: " + ExceptionUtil.getDetails(e));
 			String message = ContentEncoding.getMessage(ce, e.getMessage());
 			throw new IllegalStateException(message);
 		}
-		return null;
+		catch (RuntimeException e)
+		{
+			discardStagingFile(staged);
+			throw e;
+		}
+		commitStagingFile(staged, true, ce);
+		return null;
+	}
+	
+	/**
+	 * Creates an empty staging file in the directory of filePath. Decoded bytes are written there
+	 * first and only reach filePath through commitStagingFile, so a decode that fails part way
+	 * never leaves a partial result in filePath.
+	 */
+	private Path createStagingFile(ContentEncoding ce)
+	{
+		try
+		{
+			Path target = Paths.get(filePath).toAbsolutePath();
+			return Files.createTempFile(target.getParent(), target.getFileName() + "-", ".part");
+		}
+		catch (IOException e)
+		{
+			s_logger.error("Failed to create staging file for " + filePath + ": " + ExceptionUtil.getDetails(e));
+			String message = ContentEncoding.getMessage(ce, e.getMessage());
+			throw new IllegalStateException(message);
+		}
+	}
+	
+	/**
+	 * Copies the finished staging file into filePath, appending when append is true and
+	 * truncating filePath first otherwise. The staging file is removed whether or not the copy
+	 * succeeds.
+	 */
+	private void commitStagingFile(Path staged, boolean append, ContentEncoding ce)
+	{
+		try (FileOutputStream out = new FileOutputStream(filePath, append))
+		{
+			Files.copy(staged, out);
+		}
+		catch (IOException e)
+		{
+			s_logger.error("Failed to write uncompressed content to " + filePath + ": " + ExceptionUtil.getDetails(e));
+			String message = ContentEncoding.getMessage(ce, e.getMessage());
+			throw new IllegalStateException(message);
+		}
+		finally
+		{
+			discardStagingFile(staged);
+		}
+	}
+	
+	/**
+	 * Removes a staging file that is no longer needed. A failed delete is only logged, so it never
+	 * hides the result or the exception of the decode.
+	 */
+	private void discardStagingFile(Path staged)
+	{
+		try
+		{
+			Files.deleteIfExists(staged);
+		}
+		catch (Exception ex)
+		{
+			s_logger.error("Failed to delete staging file: " + staged + ", due to " + ExceptionUtil.getDetails(ex));
+		}
 	}
 
 	@Override
 	public byte[] uncompressZip(InputStream iStream, boolean isContentAppend)
 	{
-		// isContentAppend decides whether filePath is truncated or appended to. The zip4j
-		// ZipInputStream is closed with the try block, and that also closes iStream.
-		try (FileOutputStream zos = new FileOutputStream(filePath, isContentAppend); ZipInputStream zis = new ZipInputStream(iStream))
+		// The entries are written to a staging file first. isContentAppend decides whether that
+		// output is appended to filePath or replaces it, and filePath is only touched once every
+		// entry has been read. The zip4j ZipInputStream is closed with the try block, and that
+		// also closes iStream.
+		Path staged = createStagingFile(ContentEncoding.ZIP);
+		try (FileOutputStream zos = new FileOutputStream(staged.toFile()); ZipInputStream zis = new ZipInputStream(iStream))
 		{
 			s_logger.info("uncompressed zip file path: " + filePath);
 			LocalFileHeader localFileHeader;
@@ -114,10 +186,12 @@
 		}
 		catch (Exception e)
 		{
+			discardStagingFile(staged);
 			s_logger.error("Failed to uncompress zip format: " + ExceptionUtil.getDetails(e));
 			String message = ContentEncoding.getMessage(ContentEncoding.ZIP, e.getMessage());
 			throw new IllegalStateException(message);
 		}
+		commitStagingFile(staged, isContentAppend, ContentEncoding.ZIP);
 		return null;
 	}
 	
@@ -157,10 +231,19 @@
             String tempFileName = "temp-" + System.currentTimeMillis() + ".7z";
             tempFile = tempDir.resolve(tempFileName);
             Files.copy(iStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            // The entries go to a staging file first, so an archive that breaks part way adds
+            // nothing to filePath.
+            Path staged = createStagingFile(ContentEncoding.SEVEN_ZIP);
             try (SevenZFile sevenZFile = new SevenZFile(tempFile.toFile()))
             {
-            	extract7ZipEntries(sevenZFile);
+            	extract7ZipEntries(sevenZFile, staged);
             }
+            catch (Exception e)
+            {
+            	discardStagingFile(staged);
+            	throw e;
+            }
+            commitStagingFile(staged, true, ContentEncoding.SEVEN_ZIP);
 		}
 		catch (Exception e)
 		{
@@ -189,10 +272,11 @@
 	}
 	
 	/**
-	 * Appends each non-directory entry to filePath in archive order. The file is reopened in
-	 * append mode for every entry, so earlier content at filePath is kept.
+	 * Appends each non-directory entry to target in archive order. The target is reopened in
+	 * append mode for every entry, so the entries end up back to back. The caller copies target
+	 * into filePath only after every entry has been read.
 	 */
-	private File extract7ZipEntries(SevenZFile sevenZFile) throws IOException
+	private File extract7ZipEntries(SevenZFile sevenZFile, Path target) throws IOException
 	{
 		try
 		{
@@ -204,7 +288,7 @@
 					continue;
 				}
 
-				try (FileOutputStream out = new FileOutputStream(filePath, true))
+				try (FileOutputStream out = new FileOutputStream(target.toFile(), true))
 				{
 					byte[] buffer = new byte[8192];
 					int len;
@@ -345,9 +429,10 @@
 	@Override
 	public byte[] uncompressTAR(InputStream iStream)
 	{
-		// Every entry's data is appended to filePath, so a multi-file tar becomes one concatenated
-		// file.
-		try (FileOutputStream out = new FileOutputStream(filePath, true); TarArchiveInputStream tis = new TarArchiveInputStream(iStream))
+		// Every entry's data is written to a staging file and then appended to filePath, so a
+		// multi-file tar becomes one concatenated file and a tar that fails part way adds nothing.
+		Path staged = createStagingFile(ContentEncoding.TAR);
+		try (FileOutputStream out = new FileOutputStream(staged.toFile()); TarArchiveInputStream tis = new TarArchiveInputStream(iStream))
 		{
 			byte[] buffer = new byte[8192];
 			
@@ -368,10 +453,12 @@
 		}
 		catch (Exception e)
 		{
+			discardStagingFile(staged);
 			s_logger.error("Failed to uncompress tar format: " + ExceptionUtil.getDetails(e));
 			String message = ContentEncoding.getMessage(ContentEncoding.TAR, e.getMessage());
 			throw new IllegalStateException(message);
 		}
+		commitStagingFile(staged, true, ContentEncoding.TAR);
 		return null;
 	}
 	
@@ -379,8 +466,9 @@
 	public byte[] uncompressTGZ(InputStream iStream)
 	{
 		// Decodes in the order gzip first, then tar. Closing tarIn also closes gzipIn and iStream.
-		// As with TAR, all entries are appended into one file.
-		try (FileOutputStream out = new FileOutputStream(filePath, true); GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(iStream); TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn))
+		// As with TAR, all entries are staged first and then appended into one file.
+		Path staged = createStagingFile(ContentEncoding.TGZ);
+		try (FileOutputStream out = new FileOutputStream(staged.toFile()); GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(iStream); TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn))
 		{
 			byte[] buffer = new byte[8192];
 			
@@ -398,10 +486,12 @@
 		}
 		catch (Exception e)
 		{
+			discardStagingFile(staged);
 			s_logger.error("Failed to uncompress tgz format: " + ExceptionUtil.getDetails(e));
 			String message = ContentEncoding.getMessage(ContentEncoding.TGZ, e.getMessage());
 			throw new IllegalStateException(message);
 		}
+		commitStagingFile(staged, true, ContentEncoding.TGZ);
 		return null;
 	}
 }
